Binding a monitor can get confused when the flow is interrupted. If the progress dialog is dismissed (for example with the back key) while a check or bind is still running, tapping complete again starts a second attempt on top of the first. The first check's result can then be bound under the newly typed serial, and events and toasts can fire twice. Leaving the screen mid-bind still runs the bind and later toasts and dismisses a dialog on a destroyed screen. Only one attempt should run at a time, and results arriving after the user leaves should be handled sensibly.

The screen binds a monitor in two asynchronous steps through one shared `Application` object. Tapping complete calls `checkRingDevice`, which stores the typed serial in `mSerialNo`, sends `checkRing` and shows a progress dialog. A successful `checkRing` result in `onApplicationLoaded` calls `bindRingDevice`, which sends `bindRing` with the serial the check returned and `mSerialNo`. A successful `bindRing` result dismisses the dialog, toasts, posts `BindRingDeviceEvent` and finishes.

Nothing records whether an attempt is already running. The only thing that stops a second tap is the progress dialog. That dialog is probably cancelable with the back key, as a plain dialog is by default. Once it is gone, the complete button works again. A second `checkRingDevice` then overwrites `mSerialNo` and sends another `checkRing` on the same `mApp`, which reports to the same listener.

Here is a concrete case. The user types "A100", taps complete, backs out of the dialog, types "B200" and taps again. When A100's check returns, the code calls `bindRing` with A100's returned serial and `mSerialNo`, which is now "B200". So the bind mixes two attempts. Later both bind results arrive. Each one toasts and posts `BindRingDeviceEvent`, so subscribers hear of a binding twice. A late error from either attempt dismisses whatever dialog is current, even if it belongs to the other attempt.

The second weakness is leaving the screen. `onDestroy` only unregisters from the bus. The dialog is not dismissed, and `mApp` keeps this activity as its listener. If the check returns after the user has left, the code still sends `bindRing`, so the user's departure does not stop the binding. When that bind or any error comes back, the callbacks toast through a destroyed activity, and a successful bind calls `finish` again. The event post is the one effect that is still useful.

I want the screen to know which step it is waiting for. I will keep a `LogicType` field that holds `checkRing` while the check runs, `bindRing` while the bind runs, and null when idle. `checkRingDevice` sets it to `checkRing`. `bindRingDevice` sets it to `bindRing`. Every path that ends the flow sets it back to null: an error on either step, or a successful bind.

Both callbacks ignore a result whose step differs from the awaited one. Such a result can only be left over from an attempt that has already ended. For `onApplicationError` I accept a null `logicType` as matching. The present code ends the flow on any error regardless of type, and an error that arrives without a type must not leave the dialog stuck. It is still ignored when nothing is pending.

For the tap itself there are two options. One is to let a new tap abandon the running attempt and start over. The other is to refuse it. The `Application` API as used here does not tag results by request, so two checks in flight cannot be told apart. Abandoning would not really separate them. So a tap while something is pending sends nothing. If the dialog was cancelled, the tap shows it again, so the user sees that the attempt is still going. This check comes before the empty-field prompt, so the existing comment about an empty field still holds for the idle case. `mSerialNo` now stays tied to the running attempt, because nothing can replace it until the attempt ends.

For leaving the screen I add a destroyed flag. `onDestroy` sets it and dismisses the dialog before calling `super.onDestroy()`. That closes the dialog while its window is still valid. I cannot remove the listener from `mApp`, because the interface here only shows `addLogicListener`. So the callbacks check the flag instead.

After destruction, an error only clears the pending step. A successful check also clears it and does not go on to bind, because the user left before anything was bound. A successful bind clears the step and still posts `BindRingDeviceEvent`, because the doorbell really is bound and the monitor list elsewhere should learn of it. It skips the dialog, the toast and `finish`. While the screen is alive, the order stays as today: dismiss, toast, post, then finish.

Taking the earlier example under the new rules: the second tap on "B200" sends nothing and only shows the dialog again. A100's check result binds with "A100" as typed, exactly one bind result arrives, and one event is posted. In the other case the user presses the toolbar back arrow during the bind. The dialog closes in `onDestroy`, the later successful bind posts the event once, and nothing touches the destroyed activity. If the user leaves during the check instead, the check result ends the attempt and `bindRing` is never sent.

Some comments have to change with this. The note in `checkRingDevice` said the dialog closes only by an error or the bind result, so it must now also mention leaving the screen. The comment on the bind-success post must say the event goes out even when the user has left. The field comments describe the new step and flag.

`MonitorMainFragment` just starts this activity, and nothing it relies on changes. The ring jobs test drives this activity. A test there should check that tapping complete twice before the check returns sends exactly one `checkRing`. It should also check that a `checkRing` result arriving after `onDestroy` sends no `bindRing`, and that a `bindRing` success after `onDestroy` posts `BindRingDeviceEvent` exactly once without finishing again.

@@ -40,6 +40,17 @@
 	private IApplication mApp;
 	private Dialog mDialog;
 	/**
+	 * The step whose result is awaited, checkRing or bindRing, or null when no attempt is running.
+	 * Results for any other step are left over from an attempt that has already ended and are
+	 * ignored, and a tap on complete while a step is awaited starts nothing new.
+	 */
+	private IApplication.LogicType mPendingStep;
+	/**
+	 * Set in onDestroy. A result arriving afterwards must not touch the dialog, toast or finish, and
+	 * a check that succeeds after the user has left does not go on to bind.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * The typed serial, kept so the bind step, which runs later in a callback, can send it along
 	 * with the serial the check returned.
 	 */
@@ -59,6 +70,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog is closed while its window is still valid; a running attempt keeps its
+		// pending step so a later bind success can still be announced on the bus.
+		dismissBindingDialog();
 		super.onDestroy();
 		DataManager.getInstance().getBus().unregister(this);
 	}
@@ -87,7 +102,13 @@
 		// An empty field only shows a prompt, so no request is sent and no dialog opens.
 		if(v.getId() == R.id.TextView_Monitor_Complete){
 			String no = mEtNo.getText().toString();
-			if(StringUtils.isEmpty(no)){
+			if(mPendingStep != null){
+				// An attempt is still running: show its progress again rather than sending a second
+				// request whose results would mix with the first.
+				if(mDialog == null || !mDialog.isShowing()){
+					showBindingDialog();
+				}
+			}else if(StringUtils.isEmpty(no)){
 				toastMsg(getString(R.string.monitor_input_serial_no));
 			}else{
 				checkRingDevice(no);
@@ -112,24 +133,35 @@
 	
 	private void checkRingDevice(String serialNo){
 		mSerialNo = serialNo;
+		mPendingStep = IApplication.LogicType.checkRing;
 		if(mApp == null){
 			mApp = new Application();
 			mApp.addLogicListener(this);
 		}
 		mApp.checkRing(serialNo);
-		// The dialog stays up through both steps and is closed only by an error or by the bindRing
-		// result.
+		// The dialog stays up through both steps and is closed only by an error, by the bindRing
+		// result or by leaving the screen.
 		showBindingDialog();
 	}
 	
 	private void bindRingDevice(String serialNo){
 		// mApp is never null here because this runs only from the checkRing callback, which
 		// requires checkRingDevice to have created it.
+		// mSerialNo still belongs to this attempt, since no new one can start while it runs.
+		mPendingStep = IApplication.LogicType.bindRing;
 		mApp.bindRing(serialNo, mSerialNo);
 	}
 
 	@Override
 	public void onApplicationError(ErrorInfo errorInfo, IApplication.LogicType logicType) {
+		// An error for a step that is not awaited belongs to an attempt that has already ended.
+		if(mPendingStep == null || (logicType != null && logicType != mPendingStep)){
+			return;
+		}
+		mPendingStep = null;
+		if(mDestroyed){
+			return;
+		}
 		dismissBindingDialog();
 		if(errorInfo != null){
 			UiUtils.toast(this, false, errorInfo.getErrorMsg());
@@ -138,23 +170,42 @@
 
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType logicType) {
+		// Only the result of the step now awaited counts; anything else is left over from an
+		// attempt that has already ended.
+		if(mPendingStep == null || logicType != mPendingStep){
+			return;
+		}
 		// An error on either step closes the dialog and shows the message, which ends the flow.
 		if(obj.isHasError()){
-			dismissBindingDialog();
-			String errorMsg = obj.getErrorMsg();
-			toastMsg(errorMsg);
+			mPendingStep = null;
+			if(!mDestroyed){
+				dismissBindingDialog();
+				String errorMsg = obj.getErrorMsg();
+				toastMsg(errorMsg);
+			}
 		}else{
 			if(logicType == IApplication.LogicType.checkRing){
+				if(mDestroyed){
+					// The user left before the bind was sent, so the attempt stops here.
+					mPendingStep = null;
+					return;
+				}
 				CheckRing checkRing = (CheckRing) obj;
 				// Binds the doorbell the check found, named by the serial that was typed.
 				bindRingDevice(checkRing.ringBean.serialNo);
 			}else if(logicType == IApplication.LogicType.bindRing){
-				dismissBindingDialog();
-				toastMsg(getString(R.string.monitor_bind_succ));
+				mPendingStep = null;
+				if(!mDestroyed){
+					dismissBindingDialog();
+					toastMsg(getString(R.string.monitor_bind_succ));
+				}
 				// Subscribers on the shared bus learn of the new binding before this screen
-				// finishes.
+				// finishes. The binding exists even when the user left during it, so the event is
+				// posted either way.
 				DataManager.getInstance().getBus().post(new BindRingDeviceEvent());
-				finish();
+				if(!mDestroyed){
+					finish();
+				}
 			}
 		}
 	}
